The location screen tests read the building cards through a helper that is documented as returning "the cards the list shows". It does not. It creates and binds fresh holders straight from the adapter. If the screen kept showing the previous campus's buildings because the list was never told its data changed, the tests would still pass. The taps also land on holders that the list does not own.

The tests should read and tap the cards the list actually lays out. They should also cover switching campuses back and forth, so that every choice is checked on screen.

Today `tarjetas` takes the adapter from `R.id.RecyclerViewLocations`, casts it to a plain holder adapter, and for every position calls `createViewHolder` and `bindViewHolder` itself. It collects those brand-new holders. The comment inside the loop says this on purpose: every item is covered even when nothing is laid out. The javadoc, however, promises "the cards the list shows". The file header says the same thing more honestly ("binds each item straight through the adapter"). These two descriptions disagree, and the difference matters for what the tests can catch.

What the helper really checks is the adapter's data. `getItemCount` and whatever `onBindViewHolder` writes for a position both come from the adapter's current backing list. So the assertion after `setSelection(1)` proves only that the adapter now holds Pocitos and Rambla. It does not prove that the user sees them.

Take a plausible regression. The screen replaces its building list when the campus changes but forgets to notify the adapter. Under the present helper, `nombres(a)` right after the spinner change returns "Edificio Pocitos / Bulevar España 2633, Montevideo" and "Edificio Rambla / Rambla Gandhi 480, Montevideo", because the helper binds positions 0 and 1 from the new data. The assertion passes, while the RecyclerView on screen still holds the Central and Mercedes cards. Under a helper that reads the list's own children after a layout pass, the same situation probably gives back "Edificio Central / Cuareim 1451, Montevideo" and "Edificio Mercedes / Mercedes 1237, Montevideo". The assertion then fails, which is the point.

The reason is that a layout pass with no pending adapter change reuses the attached holders as they are. As I understand RecyclerView, the layout manager scraps and re-adds them without rebinding. Stale content therefore stays stale.

There is a second weakness in the same helper. The navigation checks tap `tarjetas(a).get(1).itemView` on the container. With the present helper that holder was made outside the list and never attached to it. A holder with no owning RecyclerView reports no adapter position. If the screen's click listener ever looked its item up by position instead of by the item captured at bind time, the tap would misbehave in the test in a way it never would on a device, or the other way round. Tapping a child the list itself laid out removes that gap: the click reaches exactly what a user would touch.

So the helper should stop building holders and instead ask the list for its laid-out children. In Robolectric I cannot count on a frame having run after the adapter changed. The activity is visible, but a requestLayout from a data change waits for the next frame. Waiting on the looper clock to reach it would make every call timing-dependent.

The straightforward way is to force the pass directly. I call `measure` with exact specs and then `layout` at the same size, and after that walk `getChildCount` and `getChildAt`, turning each child into its holder with `getChildViewHolder`. `RecyclerView.onLayout` always dispatches a layout, so each call sees the list's state at that moment. For a linear list the children come out in layout order, which is the order the names are compared in.

The size needs care. If the height were the real screen height, a campus with many buildings could leave some cards off screen, and the helper would silently report fewer cards than exist. I pick a fixed width and a generous fixed height, held as two named constants next to the helper, so that every card of these small campuses is laid out. With two buildings per campus this is ample. If a campus ever grew past what fits, the comparison in `nombres` would fail visibly rather than pass by accident.

Laying the list out at the origin instead of at its real place in the parent does not matter for these reads or for `performClick`, which does not use coordinates.

The edge cases keep their current behaviour. With no adapter set, the old loop did not run and the helper returned an empty list. The new helper returns the empty list early in that case as well. So `assertTrue(tarjetas(a).isEmpty())` after the failed request, and the `esperar(() -> !tarjetas(a).isEmpty())` wait after the server comes back, behave as before. With an adapter but zero items, a layout pass produces no children and the list is again empty.

Reading the adapter only for a null check also lets the unchecked cast and its explanatory comment go. The helper no longer calls anything that needs a concrete holder type. The one new import is `android.view.View`, for `MeasureSpec`.

I considered keeping the adapter-based helper and adding a separate check that compares the adapter's count with `getChildCount`. That would still read the text from detached holders and would keep the taps on holders that the list does not own. So it fixes neither half of the problem. Another option is to drive the main looper until a frame runs, but that couples every read to frame timing. Forcing the layout inside the helper keeps every existing call site unchanged: `nombres`, the two tap sites and the wait in the recovery test all read the screen now, without being rewritten.

The header comment has to be mended, because it describes `tarjetas` as binding through the adapter, and that becomes false. I also extend it to mention the new case. The helper's own javadoc becomes accurate, and I add a short note on why the layout is forced.

To pin this down, I add a test that opens the screen as a visitor and waits for the first campus. It then checks Central and Mercedes. Next it selects index 1 and checks Pocitos and Rambla, goes back to index 0 and checks Central and Mercedes again, and finally returns to index 1. The back-and-forth matters because the stale-card bug shows most clearly when a list that already holds cards has to replace them. The very first load starts from an empty list, where nothing stale can be left.

Both expected lists are the ones the existing tests already assert for those spinner positions, so the test adds no assumptions about server data. Going back to index 0 should probably give exactly the two buildings seen at first. The existing test adds a building to the server state, but this new test adds nothing to it.

The existing assertions keep their exact expected values. None is loosened. They now hold against what the list displays rather than against the adapter alone, which makes each of them stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests the locations screen opened as a visitor. It checks the buildings listed per campus, the
  * reload when the campus spinner changes, and the navigation intent, which is started only when
- * the package manager resolves it. It also checks recovery after the server was down. tarjetas
- * binds each item straight through the adapter, nombres reads the bound cards, and navegacion
- * consumes the recorded started intents.
+ * the package manager resolves it. It also checks recovery after the server was down, and that
+ * every campus change reaches the cards on screen. tarjetas lays the list out and takes the
+ * cards it holds, nombres reads those cards, and navegacion consumes the recorded started intents.
  */
 package com.welvadex.ortmobile.ui.ubicacion;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,20 +47,25 @@
         return abrirDesdeMenu(menu, "Ubicaciones", ActividadUbicacion.class);
     }
 
-    /** The cards the list shows, each bound by the list's own adapter. */
+    /** Size the list is laid out at before its cards are read; tall enough for every card of a campus. */
+    private static final int ANCHO = 1080;
+    private static final int ALTO = 10000;
+
+    /** The cards the list shows, as the list itself laid them out. */
     private static List<RecyclerView.ViewHolder> tarjetas(ActividadUbicacion a) {
         RecyclerView lista = a.findViewById(R.id.RecyclerViewLocations);
-        // The adapter's own holder type is not known here, so it is cast to plain holders; only
-        // createViewHolder and bindViewHolder are called on it.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
         List<RecyclerView.ViewHolder> r = new ArrayList<>();
-        for (int i = 0; adaptador != null && i < adaptador.getItemCount(); i++) {
-            // Each call creates and binds new holders rather than reading the RecyclerView, so
-            // every item is covered even when nothing is laid out. With no adapter the loop does
-            // not run and the list is empty.
-            RecyclerView.ViewHolder h = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
-            adaptador.bindViewHolder(h, i);
-            r.add(h);
+        // With no adapter there is nothing to show and the list is empty.
+        if (lista.getAdapter() == null) {
+            return r;
+        }
+        // A layout pass is forced rather than waiting for a frame, so the children are what the
+        // screen holds now: if the adapter's data changed without the list being told, the old
+        // cards stay, and taps reach holders that belong to the list.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, ANCHO, ALTO);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            r.add(lista.getChildViewHolder(lista.getChildAt(i)));
         }
         return r;
     }
@@ -136,4 +142,28 @@
         esperar(() -> !tarjetas(a).isEmpty());
         assertEquals(List.of("Edificio Pocitos / Bulevar España 2633, Montevideo", "Edificio Rambla / Rambla Gandhi 480, Montevideo"), nombres(a));
     }
+
+    @Test
+    public void cadaCambioDeCampusReemplazaLasTarjetasEnPantalla() {
+        // The cards are read from the laid-out list, so each choice has to reach the screen and
+        // not only the adapter's data; going back to a campus replaces cards the list already has.
+        ActividadUbicacion a = abrirComoVisitante();
+        esperarRed();
+        List<String> primerCampus = List.of("Edificio Central / Cuareim 1451, Montevideo", "Edificio Mercedes / Mercedes 1237, Montevideo");
+        List<String> segundoCampus = List.of("Edificio Pocitos / Bulevar España 2633, Montevideo", "Edificio Rambla / Rambla Gandhi 480, Montevideo");
+        assertEquals(primerCampus, nombres(a));
+
+        Spinner campus = a.findViewById(R.id.spCampus);
+        campus.setSelection(1);
+        esperarRed();
+        assertEquals(segundoCampus, nombres(a));
+
+        campus.setSelection(0);
+        esperarRed();
+        assertEquals(primerCampus, nombres(a));
+
+        campus.setSelection(1);
+        esperarRed();
+        assertEquals(segundoCampus, nombres(a));
+    }
 }
